ContactFormSchemas only hands out its selection tree as a whole list, so code that needs one field, especially a nested one, must search the lists itself. Let callers get a single field by its dotted path, with null for a path that matches nothing.

At present getSchema returns the list held in schema, and no function beside it helps a caller reach one field. A caller who starts from that list and wants a field inside a nested selection has to find the parent by name, take its selections, narrow them to CompiledField and search again. The tree is fixed and belongs to this object, so the walk belongs here too.

I add findField, which takes one string and splits it on dots. It starts from schema, looks for a field with the current name, and then continues in the selections of that field. A map from path to field would also work, but it would be one more property whose initializer has to run after schema, and the header already warns about declaration order. A plain walk has no such dependency and is cheap on a tree this small. The selections of a CompiledField are typed more broadly than fields, so I use filterIsInstance to keep only the fields at each level. Matching on name is enough because the header states that no field has an alias.

For the path contactAddress.formatted, a caller today who takes the list from getSchema has to do both searches by hand. With findField, the first step should match contactAddress and the second should return its formatted field. For contactAddress.missing, the second step finds nothing and the result is null. An empty string splits into one empty name, which should match no field, so it also gives null. A trailing dot ends the same way, because the last name is empty.

getSchema keeps its signature and still returns schema itself, so existing callers are unaffected. The header describes what the object offers, so it gets a sentence about the lookup. A test should pin down a top-level path, a nested path, an unknown name at each level and the empty string. It should also check that the returned field is the same instance that the tree holds.

@@ -4,7 +4,8 @@
  * above it. Every field is built with no alias, no conditions and no arguments; only those three
  * carry selections, and the rest are leaves. Object property initializers run in declaration
  * order, so the nested lists have to stay above schema for it to capture them. getSchema hands out
- * the same list that schema holds.
+ * the same list that schema holds, and findField picks a single field out of that tree by its
+ * dotted path.
  */
 package unnamed
 
@@ -225,4 +226,19 @@
 
     @JvmStatic
     fun getSchema(): List<CompiledField> = schema
+
+    /**
+     * Returns the field at a dot-separated path of field names, such as contactAddress.formatted,
+     * or null if any step of the path matches no field.
+     */
+    @JvmStatic
+    fun findField(path: String): CompiledField? {
+        var fields: List<CompiledField> = schema
+        var match: CompiledField? = null
+        for (name in path.split('.')) {
+            match = fields.firstOrNull { it.name == name } ?: return null
+            fields = match.selections.filterIsInstance<CompiledField>()
+        }
+        return match
+    }
 }
